The content height this class restores when the keyboard is hidden is a pixel value taken once, on the first layout pass. If the window later changes size without the activity being recreated, through rotation or split screen for example, the content keeps the old window's height and is cut off or leaves a gap.

With the keyboard hidden, the content should have the height its own layout asks for and follow the current window. The recorded normal height should stay current as well. Sizing while the keyboard is shown, and how screens switch this on, must not change.

The trouble starts in the first layout callback. It stores `contentView.getHeight()` in `usableHeightNormal`, clears `firstLayout`, and nothing in the listener measures again. From then on, every time the keyboard is judged hidden, `possiblyResizeChildOfContent` writes that pixel number into `contentLayoutParams.height`. It is right for the window that existed at the first pass and for no other.

The damage does not wait for the keyboard. `usableHeightPrevious` starts at 0, so the first callback with a nonzero visible height already enters the resize branch and swaps the child's own layout height for a fixed number. A child that asked for `MATCH_PARENT` stops following its parent right there, even on a screen where nobody ever opens the keyboard.

Take a root of 2000, a visible frame of 1900 and a child laid out at 2000. The difference is 100, below the limit of 500, so today the layout height becomes 2000 pixels. Now the window turns and the root is 1000 with 950 visible. The difference is 50 against a limit of 250, so the keyboard is hidden and the present code writes 2000 again: the child is twice as tall as its window. With the new code the layout height is still `MATCH_PARENT`, the child is laid out at 1000 by its parent, and `usableHeightNormal` becomes 1000.

There is a second, quieter gap in the condition that decides whether to act at all, because it compares only the visible height. Suppose the root is 2000 and the keyboard leaves 1000 visible, so the child gets 1000 plus `statusBarHeight`. If the window then becomes 1000 tall with the keyboard gone, the visible height is still 1000. The present code sees no change and leaves the child at the keyboard height. Comparing the root height as well catches this: 1000 differs from 2000, the difference between root and visible is 0, and the child gets its own layout height back.

I considered keeping the pixel approach and simply measuring again whenever the root height changes. That is awkward, because the child's height is already pinned by then, so a fresh `getHeight()` would only return the pinned value. I would have to release the height, wait for another pass, measure, and pin it again, with an extra state to track between the two passes. Giving the child back the layout height it came with lets the parent do that work in the ordinary layout pass.

I also decided against writing `MATCH_PARENT` unconditionally. It is probably what nearly every screen uses, but a root with another height would then be stretched. Reading `contentLayoutParams.height` in the constructor, before any callback has had a chance to alter it, respects whatever the layout says. One consequence is that a wrap-content root is no longer frozen at its first measured height and can grow or shrink with its content, which is what its layout asks for.

`usableHeightNormal` is public, so I keep it and keep it truthful, although the resize no longer depends on it. The safe moment to refresh it is when the keyboard is hidden and the child is already at its own layout height. On the pass where the keyboard has just gone, the layout height is still the smaller keyboard value, so the refresh is skipped; the layout requested there leads to another callback, which records the real height.

The first callback needs care. If the remembered root height started at 0, a pass with a real root but a visible height of 0 would now count as a change and squeeze the child to nothing, where today it is ignored. Storing the root height in the `firstLayout` branch avoids that, so the first decision still hangs on the visible height alone. I also call `requestLayout` only when the target differs from the current layout height, so the first pass with a hidden keyboard no longer triggers a pointless second one.

The keyboard test itself stays strict: the difference must exceed a quarter of the root height, by integer division. The shown height was written as the root height minus the difference, which is just the visible height, so using `usableHeightNow + statusBarHeight` gives the same number. With 2000 and 1200 both forms give 1200 plus `statusBarHeight`. This rests on the root height not shrinking when the keyboard opens, an assumption the present comparison already makes.

Several fragments call `assistActivity(activity)`, so more than one instance may end up on the same content view. Attached while the keyboard is hidden, each reads the same layout height and they agree. One attached while another holds the child at keyboard height would take that smaller value as normal; today it likewise records the shrunken height at its first callback, so this is no worse, and I leave it alone. Keeping the comparison with the previous heights matters here, since two instances with different ideas of normal would otherwise keep overruling each other on every pass. The calls themselves need no change.

A test should drive the callback with chosen root and visible heights. It should pin that the layout height is still `MATCH_PARENT` after a first pass at 2000 and 1900, that 2000 and 1200 give 1200, and that hiding the keyboard brings `MATCH_PARENT` back. It should then cover the move from 2000 to 1000 with the visible height fixed at 1000, and a difference of exactly 500 at a root of 2000, which still counts as hidden. Whether each screen's activity handles rotation itself or is recreated has yet to be checked; recreated ones simply start afresh.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content layout so it fits the part of the window the soft keyboard leaves
  * visible. The constructor takes the first child of the android.R.id.content frame and registers a
- * global-layout listener on it. The first callback records the child's height as the normal
- * height. Every callback then runs possiblyResizeChildOfContent, which compares the window's
- * visible frame with the root view's height and sets the child's layout height to match. The
- * content view must already be set, because the frame needs a child at index 0.
+ * global-layout listener on it. Every callback runs possiblyResizeChildOfContent, which compares
+ * the window's visible frame with the root view's height. While the keyboard is shown, the child
+ * gets the visible height. Otherwise it gets back the layout height it came with, so it follows
+ * the window through rotation and split screen. The content view must already be set, because the
+ * frame needs a child at index 0.
  */
 package com.talvono.common.utils;
 
@@ -17,12 +18,20 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * Visible-frame height seen at the last resize; because it starts at 0, the first callback
-     * with a nonzero visible height always resizes.
+     * Visible-frame height seen when the child's height was last decided; because it starts at 0,
+     * the first callback with a nonzero visible height always decides it.
      */
     public int usableHeightPrevious;
+    /**
+     * Root view height seen at that same moment. It is compared as well, because the window can
+     * change size while the visible height happens to stay the same.
+     */
+    private int windowHeightPrevious;
     public View contentView;//最外布局
     public boolean firstLayout = true;//第一次
+    /**
+     * Height of the child with the keyboard hidden, refreshed when the window changes size.
+     */
     public int usableHeightNormal;//正常可见高度
     /**
      * Added to the layout height while the keyboard counts as shown; no code in this class assigns
@@ -30,6 +39,7 @@
      */
     public int statusBarHeight;//状态栏高度
     public FrameLayout.LayoutParams contentLayoutParams;//布局参数
+    private final int normalLayoutHeight;//键盘隐藏时的布局高度
 
     public AndroidBug5497Workaround(Activity activity) {
 
@@ -43,12 +53,13 @@
             @Override
             public void onGlobalLayout() {
 
-                // Only the first callback records usableHeightNormal; later callbacks reuse it
-                // whenever the keyboard is judged hidden.
+                // The first callback only sets the starting values; possiblyResizeChildOfContent
+                // keeps them current from then on.
                 if (firstLayout) {
 
                     //一些初始化工作
                     usableHeightNormal = contentView.getHeight();
+                    windowHeightPrevious = contentView.getRootView().getHeight();
                     firstLayout = false;
                 }
 
@@ -59,6 +70,10 @@
         // This is the same LayoutParams object the child uses, so changing its height and then
         // calling requestLayout resizes the child.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        // Read before any callback of this object can change it: the height the layout itself asks
+        // for, usually MATCH_PARENT, which the child gets back whenever the keyboard is hidden.
+        normalLayoutHeight = contentLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -71,32 +86,38 @@
      */
     public final void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int windowHeightNow = contentView.getRootView().getHeight();
 
+        // 高度差大于屏幕高度1/4,说明键盘弹出
         // Example: a root height of 2000 and a visible height of 1200 give a difference of 800,
         // which is above 2000 / 4 = 500, so the height becomes 1200 + statusBarHeight. A visible
-        // height of 1900 gives a difference of 100, so the normal height is restored.
-        if (usableHeightNow != usableHeightPrevious) {
+        // height of 1900 gives a difference of 100, so the child's own layout height is restored.
+        boolean keyboardShown = windowHeightNow - usableHeightNow > windowHeightNow / 4;
 
-//            获取围栏布局可见高度
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        // With the keyboard hidden and the child already at its own layout height, the height it
+        // was laid out with is the normal one for the current window.
+        if (!keyboardShown && contentLayoutParams.height == normalLayoutHeight) {
+            usableHeightNormal = contentView.getHeight();
+        }
 
-//            高度差
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if (usableHeightNow != usableHeightPrevious || windowHeightNow != windowHeightPrevious) {
 
-//            如果大于屏幕高度1/4,说明键盘弹出
-
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-
+            int targetHeight;
+            if (keyboardShown) {
                 // 键盘弹出
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                targetHeight = usableHeightNow + statusBarHeight;
             } else {
                 // 键盘隐藏
-                contentLayoutParams.height = usableHeightNormal;
+                targetHeight = normalLayoutHeight;
             }
-            contentView.requestLayout();
-            // Set only after a resize, so the layout pass triggered by requestLayout sees an
-            // unchanged height and does not resize again.
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
+                contentView.requestLayout();
+            }
+            // Remember both heights, so the layout pass triggered by requestLayout sees them
+            // unchanged and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            windowHeightPrevious = windowHeightNow;
         }
     }
 
